A key record's state and index key are never checked. Reading a record accepts any state number, so a damaged key table entry turns into a record in a state no code understands. Writing a record persists whatever happens to be in the state field. The out-of-range guard in the index key setter can never fire. Callers can only inspect or change the state by touching the raw field.

Key records should refuse unknown states when they are read or written, and a record that fails the check on read should be left untouched. The index key setter should really fall back to "no index". Callers also need proper ways to query, name, set and invalidate the state.

A key record is a fixed-size block: the index key as an int, the state as an int, then three fixed-length char fields. The five legal states run from `STATE_INVALID` (-1) to `STATE_UPDATED` (3). Other classes set them by assigning the package-private `state` field directly. The database code does `obj.key.state = key.STATE_RETRIEVED`, and the key table does `key.state = KeyRecord.STATE_CREATED`. Nothing in the record itself ever checks that the field holds one of those five values.

The reader, `μ`, reads the whole block with `readFully` and then decodes it from a byte array. Once `readFully` succeeds, none of the later reads can fail, so every field of the record is overwritten with whatever the bytes say. Take a block whose state bytes decode to 7. It produces a record with `state == 7`, and the key table, which reads records one at a time into a search key, will go on comparing string keys against it as if it were sound. The writer, `λ`, is just as trusting and serialises the current `state` without question.

The index key setter contains a guard, `indexKey < -1 && indexKey >= Integer.MAX_VALUE`. No int is both below -1 and at least `Integer.MAX_VALUE`, so the branch that resets to -1 is dead. Today `setIndexKey(-5)` stores -5 and `setIndexKey(Integer.MAX_VALUE)` stores `Integer.MAX_VALUE`. The guard was plainly meant to catch values outside the range of real keys, and `||` is what expresses that. With the fix, both calls store `NO_INDEX`, which is -1. This is a visible change, but it is what the code already claims to do. The object code passes its own key straight through here, and valid keys are unaffected.

My plan is to make the state a checked part of the record rather than a bare int. I will add a static `isValidState(int)` that accepts exactly the range `STATE_INVALID` to `STATE_UPDATED`. Next to it goes a private static `isValidIndexKey(int)` that accepts `NO_INDEX` and above, except `Integer.MAX_VALUE`. The setter uses it, so the setter and the reader share a single definition of a sane key and cannot drift apart.

I could have introduced an enum for the states, but the int constants are public. Other classes assign them straight into the field, and the stored format writes the state as a plain int. Keeping the ints and validating at the boundaries leaves every existing assignment compiling and every stored byte unchanged. For the same reason I leave the field package-private instead of hiding it behind the new setter.

The new instance methods are small. `getState()` returns the field. `getStateName()` gives a readable name through a static `getStateName(int)`, which looks it up in a private name table indexed by `state - STATE_INVALID` and returns "Unknown" for anything outside the range. `isInMemory()` is true for created, retrieved and updated, which matches the class comment's description of those three states as "in memory". `isInvalid()` and `hasIndexKey()` replace comparisons callers would otherwise write by hand against `STATE_INVALID` and `NO_INDEX`. `setState(int)` throws `IllegalArgumentException` for an unknown value. `invalidate()` sets `STATE_INVALID` and keeps the keys, so an invalidated record can still be identified.

The reader changes most. I will decode into local variables: `newIndexKey`, `newState` and three fresh char arrays. The streams are closed as before. Then both ints are checked, and only if they pass are the locals copied into the fields. A bad state throws `IOException` with "Invalid key record state: " and the value. A bad index key throws with "Invalid key record index key: " and the value. Because `readFully` has already consumed the full `RECORD_SIZE` bytes, the caller's stream stays positioned at the next record even when one is rejected. A caller that wants to skip a bad entry can therefore still do so.

Decoding into locals matters because of the key table. It reuses one search key object across reads and calls `reset()` on keys. If a rejected read overwrote half the fields, the object would be left in an impossible combination. With locals, a record that fails validation keeps exactly the contents it had before the call. I will say so in the class comment.

The three arrays are now freshly allocated on each read instead of being filled in place. That is safe within this class. `getClassName`, `getStringKey` and `getDatabaseName` build new strings from whatever array the field holds, and the setters already replace the arrays wholesale through `toFixedChars`. Nothing here hands the arrays out, so no caller can be holding a stale reference.

The writer gets one check at its start. If `state` is not a known value, it throws `IOException` before anything is built or written, so the output stream receives no partial record. I am not adding an index-key check on write. The setter now clamps, and the only other way a bad key could arrive is a direct field assignment, which nothing does today.

For the example above, a block with state 7 and index key 12 currently yields a record with state 7 and index key 12. Under the new code, `μ` throws "Invalid key record state: 7", and the record keeps its previous fields. For a normal block, say index key 3 and state 2, both versions yield the same record. `getStateName()` then returns "Retrieved" and `isInMemory()` returns true.

Callers will notice three things. `μ` and `λ` can now throw `IOException` for records with unknown states, or, in `μ`'s case, index keys below -1 or equal to `Integer.MAX_VALUE`. `setIndexKey` clamps such keys to -1. There are new public query and mutation methods. Both stream methods already declare `IOException`, and the key table's read loop already has to handle it, so the signatures and the loop compile unchanged. The stored layout, `RECORD_SIZE`, and the text produced by `toString` all stay exactly as they are.

I am deliberately not enforcing a transition order, such as empty before created before updated. The database and key table move records between states by direct assignment, and pinning down a transition table would mean guessing at rules this class does not state. Range validation is what the record can honestly vouch for by itself.

Tests should cover the following. A round trip of a record in each of the five states through `λ` and `μ` preserves every field. A hand-built block with state 4 or -2 makes `μ` throw, leaves the previously loaded fields intact, and leaves the input stream advanced by exactly `RECORD_SIZE` bytes. `λ` on a record whose field was forced to 9 throws and writes nothing. `setIndexKey` maps -5 and `Integer.MAX_VALUE` to -1 and leaves 0 and -1 as they are. `setState` rejects 4. `getStateName` returns "Unknown" for out-of-range values.

@@ -24,6 +24,10 @@
  * database and is in memory.</li>
  * <li>Updated 		= the object has been updated and is in 
  * memory.</li></ul>
+ * The state is checked whenever a record is read from or written to
+ * a stream, so that a record holding an unknown state is never
+ * accepted or persisted. A record that is rejected while reading
+ * leaves the <code>KeyRecord</code> unchanged.
  * This class implements the <code>xd</code> interface.</p>
  */
 public class KeyRecord implements StreamPersistable
@@ -42,6 +46,12 @@
 	/**<br>STATE_UPDATED - the data for this object has been updated
 	 * from memory to the database.</p>*/
 	public static final int STATE_UPDATED = 3;
+	/**<br>STATE_NAMES - readable names of the object states, indexed
+	 * by the state value minus <code>STATE_INVALID</code>.</p>*/
+	private static final String[] STATE_NAMES =
+	{
+		"Invalid", "Empty", "Created", "Retrieved", "Updated"
+	};
 	/**<br>NO_INDEX - is used to identify objects that do not have an
 	 * index key or are not currently in the database.</p>*/
 	public static final int NO_INDEX = -1;
@@ -150,6 +160,49 @@
 		return indexKey;
 	}
 
+	/**<br>Returns true if this record has an index key.</p>
+	 */
+	public boolean hasIndexKey()
+	{
+		return ( indexKey != NO_INDEX );
+	}
+
+	/**<br>Returns the current state of the object. This will be one of
+	 * <code>STATE_INVALID</code>, <code>STATE_EMPTY</code>,
+	 * <code>STATE_CREATED</code>, <code>STATE_RETRIEVED</code> or
+	 * <code>STATE_UPDATED</code>.</p>
+	 */
+	public int getState()
+	{
+		return state;
+	}
+
+	/**<br>Returns a readable name for the current state of the
+	 * object.</p>
+	 */
+	public String getStateName()
+	{
+		return getStateName(state);
+	}
+
+	/**<br>Returns true if the object described by this record is
+	 * in memory, that is if it has been created, retrieved or
+	 * updated.</p>
+	 */
+	public boolean isInMemory()
+	{
+		return ( state == STATE_CREATED ||
+		         state == STATE_RETRIEVED ||
+		         state == STATE_UPDATED );
+	}
+
+	/**<br>Returns true if this record has been invalidated.</p>
+	 */
+	public boolean isInvalid()
+	{
+		return ( state == STATE_INVALID );
+	}
+
 	/**<br>Returns the string key for the object.</p>
 	 */
 	public String getStringKey()
@@ -169,21 +222,24 @@
 		InputStream recordStream = new ByteArrayInputStream(record);
 		DataInputStream recordIn = new DataInputStream(recordStream);
 
-		indexKey = recordIn.readInt();
-		state = recordIn.readInt();
+		int newIndexKey = recordIn.readInt();
+		int newState = recordIn.readInt();
+		char[] newClassName = new char[SHORT_FIELD_LENGTH];
+		char[] newStringKey = new char[SHORT_FIELD_LENGTH];
+		char[] newDatabaseName = new char[LONG_FIELD_LENGTH];
 		for ( int i = 0; i < SHORT_FIELD_LENGTH; i++ )
 		{
-			className[i] = recordIn.readChar();
+			newClassName[i] = recordIn.readChar();
 		}
 
 		for ( int i = 0; i < SHORT_FIELD_LENGTH; i++ )
 		{
-			stringKey[i] = recordIn.readChar();
+			newStringKey[i] = recordIn.readChar();
 		}
 
 		for ( int i = 0; i < LONG_FIELD_LENGTH; i++ )
 		{
-			databaseName[i] = recordIn.readChar();
+			newDatabaseName[i] = recordIn.readChar();
 		}
 
 		recordIn.close();
@@ -192,6 +248,26 @@
 		recordIn = null;
 		recordStream = null;
 		record = null;
+
+		// The whole record has been consumed from the stream, so a
+		// rejected record leaves the stream at the next record and
+		// leaves this object unchanged.
+		if ( !isValidState(newState) )
+		{
+			throw new IOException("Invalid key record state: " + newState);
+		}
+
+		if ( !isValidIndexKey(newIndexKey) )
+		{
+			throw new IOException("Invalid key record index key: " +
+			                      newIndexKey);
+		}
+
+		indexKey = newIndexKey;
+		state = newState;
+		className = newClassName;
+		stringKey = newStringKey;
+		databaseName = newDatabaseName;
 	}
 
 	/**<br>Sets the name of the class used by this object.</p>
@@ -216,13 +292,16 @@
 
 	/**<br>Sets the integer key to be used when retrieving objects
 	 * from the database.</p>
-	 * @param indexKey The integer key to be used for the object.</p>
+	 * @param indexKey The integer key to be used for the object.
+	 * Values below <code>NO_INDEX</code>, or equal to
+	 * <code>Integer.MAX_VALUE</code>, are stored as
+	 * <code>NO_INDEX</code>.</p>
 	 */
 	public void setIndexKey(int indexKey)
 	{
-		if ( indexKey < -1 && indexKey >= Integer.MAX_VALUE )
-		{
-			this.indexKey = -1;
+		if ( !isValidIndexKey(indexKey) )
+		{
+			this.indexKey = NO_INDEX;
 		}
 		else
 		{
@@ -265,6 +344,40 @@
     return flds;
   }
 
+	/**<br>Returns true if the value given is one of the known object
+	 * states, from <code>STATE_INVALID</code> to
+	 * <code>STATE_UPDATED</code>.</p>
+	 * @param state The state value to be checked.</p>
+	 */
+	public static boolean isValidState(int state)
+	{
+		return ( state >= STATE_INVALID && state <= STATE_UPDATED );
+	}
+
+	/**<br>Returns a readable name for the state value given, or
+	 * "Unknown" if the value is not one of the known states.</p>
+	 * @param state The state value to be named.</p>
+	 */
+	public static String getStateName(int state)
+	{
+		if ( !isValidState(state) )
+		{
+			return "Unknown";
+		}
+
+		return STATE_NAMES[state - STATE_INVALID];
+	}
+
+	/**<br>Returns true if the value given can be held as an index
+	 * key, that is <code>NO_INDEX</code> or a key below
+	 * <code>Integer.MAX_VALUE</code>.</p>
+	 * @param indexKey The index key to be checked.</p>
+	 */
+	private static boolean isValidIndexKey(int indexKey)
+	{
+		return ( indexKey >= NO_INDEX && indexKey != Integer.MAX_VALUE );
+	}
+
 	/**<br>Sets the string key to be used when retrieving objects
 	 * from the database.</p>
 	 * @param stringKey The string key to be used for the object.</p>
@@ -272,6 +385,31 @@
 	public void setStringKey(String stringKey)
 	{
 		this.stringKey = toFixedChars(stringKey, SHORT_FIELD_LENGTH);
+	}
+
+	/**<br>Sets the state of the object.</p>
+	 * @param state The new state, which must be one of the
+	 * <code>STATE_</code> constants.</p>
+	 * @throws IllegalArgumentException if the state is not one of
+	 * the known states.</p>
+	 */
+	public void setState(int state)
+	{
+		if ( !isValidState(state) )
+		{
+			throw new IllegalArgumentException(
+				"Invalid key record state: " + state);
+		}
+
+		this.state = state;
+	}
+
+	/**<br>Marks the object described by this record as invalid. The
+	 * keys are kept so that the record can still be identified.</p>
+	 */
+	public void invalidate()
+	{
+		state = STATE_INVALID;
 	}
 
 	/**<br>Returns a String representation of the object.</p>
@@ -301,6 +439,11 @@
 	 */
 	public void λ(DataOutputStream out, int mode) throws IOException
 	{
+		if ( !isValidState(state) )
+		{
+			throw new IOException("Invalid key record state: " + state);
+		}
+
 		ByteArrayOutputStream recordStream =
 			new ByteArrayOutputStream(RECORD_SIZE);
 		DataOutputStream recordOut = new DataOutputStream(recordStream);
